Only one of the orderings bundled in SortComparator can run in reverse: kind 7 is a hand-written reverse of kind 6. Every other kind, such as the entry-key ordering, the ordering by a, or the Field-name ordering, sorts one way only. A caller who wants largest-first has to wrap the comparator, and the wrapper no longer exposes the public kind field. Any kind should be able to sort in descending order while still reporting its kind. Existing callers that pass only a kind must behave exactly as today, and kind 2 must still throw.

Today the class holds a single public final int kind. compare switches on it and runs one fixed ascending ordering per kind. Kinds 0, 5, 6 and the default branch go through b4.t_2.n on a string key. Kind 3 subtracts the a fields. Kind 4 uses natural ordering. Kind 1 chains four rules: whether d is null, the flag a, then b descending, then c ascending. The only whole-ordering reversal is kind 7, which repeats kind 6 with obj and obj2 swapped. So direction is tied to one ordering through a separate number instead of being a property every kind can have.

What I want is a direction chosen when the comparator is built and applied the same way to every kind. I will add a public final boolean descending beside kind, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current call of new SortComparator(n) compiles and orders exactly as before. I keep kind as a public final field. Exposing descending the same way lets code that reads kind also read the direction.

The obvious alternative in the code itself is kind 7's own technique: swap the arguments. I will use exactly that technique, but once for all kinds. I move the existing switch into a private compareAscending(obj, obj2). compare then calls it either straight or with the arguments swapped. I am choosing the swap over negating the result on purpose. b4.t_2.n is an external helper whose range I do not know, and kind 3 returns a raw int difference. Negating could turn Integer.MIN_VALUE into itself, while swapping cannot produce a wrong sign. I am also not adding a kind 8 or 9 for more reverses: kinds above 7 already fall to the Field-name ordering, so new numbers would silently change what those callers get.

Relying on Comparator's default reversed() does not help callers who inspect the comparator. It returns a different object without the kind field. It also gives no consistent story for kind 7, which already means reversed.

Kind 2 needs care. It never compares and always throws A.q_2.l(obj). If it stayed inside the switch, swapping would hand it obj2 in descending mode, so the thrown value would depend on direction. To keep its contract fixed, compare checks kind == 2 before choosing the direction and throws for the caller's first argument. The old case 2 then goes out of the switch. That switch is now only reached for other kinds, so the default branch never sees kind 2.

Kind 7 combined with descending simply sorts ascending by j, the same as plain kind 6. I will update the kind 7 comment to say that it equals kind 6 with descending set. I will also update the class header comment to describe the new option. The existing remark about ClassCastException stays true, because both arguments are still cast the same way, just possibly in the other order.

One edge case deserves a clear statement: descending reverses the whole ordering, not only its last tie-breaker. For kind 1, entries whose d is null move from last to first, and entries whose a is set move from first to last. That is what a caller asking for the reverse of an ordering should expect. It matches Collections.reverseOrder semantics, so I will not try to pin some rules in place.

Two examples show the effect. For kind 1 with both d non-null, equal a flags, left.b 5 and right.b 3, the present compare(left, right) returns 3 - 5 = -2, so the b = 5 entry comes first. With descending set, compare(left, right) calls compareAscending(right, left), which returns 5 - 3 = 2, so the b = 3 entry comes first. For kind 3 with first.a 1 and second.a 4, ascending gives -3 as today, and descending gives 4 - 1... no, it gives compareAscending(second, first), which is 4 - 1 = 3.

A test should check the following. new SortComparator(k) and new SortComparator(k, false) give identical results for each kind. For several kinds, descending returns the ascending result with the opposite sign on swapped inputs. Kind 7 with descending matches kind 6 ascending. Kind 2 throws A.q_2.l of the first argument in both directions. The kind and descending fields report what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated orderings into one Comparator, chosen by the kind passed to the
  * constructor. Each kind casts both arguments to its own type, so comparing elements of the wrong
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. Any kind can also run in descending order by passing
+ * descending = true, which swaps the arguments before the kind's ordering runs.
  */
 package app.icons;
 
@@ -13,8 +14,20 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean descending;
 
     public final int compare(Object obj, Object obj2) {
+        if (kind == 2) {
+            // Kind 2 never compares; it always throws the value that A.q_2.l returns for the
+            // caller's first argument, whatever the direction.
+            throw A.q_2.l(obj);
+        }
+        // Descending order swaps the arguments rather than negating the result, so a result of
+        // Integer.MIN_VALUE from any ordering cannot come back with the wrong sign.
+        return descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // Kind 0 orders map entries by their String keys, using b4.t_2.n.
@@ -41,9 +54,6 @@
                 } else {
                     return 1;
                 }
-            case 2:
-                // Kind 2 never compares; it always throws the value that A.q_2.l returns for obj.
-                throw A.q_2.l(obj);
             case 3:
                 X3.f_2 first = (X3.f_2) obj;
                 X3.f_2 second = (X3.f_2) obj2;
@@ -59,7 +69,8 @@
                 return b4.t_2.n(item.j, ((kd.d_2) obj2).j);
             case 7:
                 // Same key as kind 6, but with the arguments swapped, which gives the reverse
-                // order.
+                // order. It equals kind 6 with descending set; kind 7 with descending set sorts
+                // ascending by j.
                 kd.d_2 reversed = (kd.d_2) obj2;
                 return b4.t_2.n(reversed.j, ((kd.d_2) obj).j);
             default:
@@ -70,6 +81,11 @@
     }
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 }
